The sign-in screen's binding exposes the email/password inputs and the phone row side by side, so every caller must hide and show them in matching pairs. A caller can easily leave both modes visible, or neither. The binding should offer one call that switches the screen cleanly between email sign-in and phone sign-in.

Right now the binding only finds views by id and hands them out. The header comment says it plainly: the name, email, password, country-code phone and one-time-code inputs are all exposed at once, and which ones show is up to the holder. The activity already toggles these by hand, for example by setting `phoneLayout` to `View.GONE`. Switching modes takes three coordinated visibility changes, on `phoneLayout`, `emailLayout` and `passwordLayout`. If one is forgotten, the screen shows both modes, or an empty form.

I want a single public method on the binding, `showPhoneInputs(boolean phone)`, that sets all three together. The binding is where these views live, and the existing fields are public and stay that way, so current callers keep working. I am not folding this into `executeBindings` or a bound variable. This class deliberately binds no variables: `setVariable` rejects every id and `hasPendingBindings` is always false. Adding a variable would mean rebind machinery for what is really two states. A plain method keeps that design intact.

The method covers only the two mutually exclusive input groups. `nameLayout` is shown or hidden per flow by the caller, and the activity also prefills `nameField` independently, so it stays untouched. `otpView` and `resendText` belong to a later step after a code is sent, so they also stay with the caller. I use `View.GONE` rather than `View.INVISIBLE` for the hidden group, so the hidden inputs take no space inside `contentLayout`. That matches how the activity already hides `phoneLayout`. The header comment has to change, because it currently says visibility is entirely up to the holder.

Example: `showPhoneInputs(true)` leaves `phoneLayout` VISIBLE and both `emailLayout` and `passwordLayout` GONE. `showPhoneInputs(false)` gives the reverse. Today, a caller that only sets `phoneLayout` to GONE leaves the email and password layouts at whatever visibility they had. A test should inflate the binding, call the method both ways and assert the three visibilities, and check that `nameLayout` and `otpView` keep their prior state.

@@ -3,7 +3,8 @@
  * built. They include a nested progress-bar binding and a ComposeView host. No variable is ever
  * bound: setVariable rejects every id, hasPendingBindings is always false and executeBindings does
  * nothing. The name, email, password, country-code phone and one-time-code inputs are all exposed
- * at once, so which ones are shown is up to the code that holds the binding.
+ * at once. showPhoneInputs switches between the email/password inputs and the phone row; the name
+ * and one-time-code inputs are still shown or hidden by the code that holds the binding.
  */
 package app.databinding;
 
@@ -117,6 +118,19 @@
                 inflater.inflate(R.layout.activity_email_phone_login, null, false));
     }
 
+    /**
+     * Shows the inputs of one sign-in mode and hides the other. With phone true the country-code
+     * phone row is shown and the email and password inputs are gone; with phone false it is the
+     * reverse. The name input, the one-time-code view and the other views are left as they are.
+     */
+    public void showPhoneInputs(boolean phone) {
+        int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+        int emailVisibility = phone ? View.GONE : View.VISIBLE;
+        phoneLayout.setVisibility(phoneVisibility);
+        emailLayout.setVisibility(emailVisibility);
+        passwordLayout.setVisibility(emailVisibility);
+    }
+
     @Override
     public void invalidateAll() {
         // This schedules a rebind, but executeBindings is empty and hasPendingBindings always
